Some checks in `AppStartTest` depend on state that an earlier step left behind. The back key case overwrites the static `SDK_INT` and never restores it, so later cases in the same JVM can run at the wrong API level. It also tests API 30 and API 35 on one activity, so the second press inherits the first one's result. The row and detached-view cases never confirm where focus sits before the key under test. Each check should reflect only its own step, and the real API level should return even after a failure.

The most serious problem is in `backMovesTheTaskBackUpToApi30`. It writes 30 into `Build.VERSION.SDK_INT` by reflection, presses back, checks the outcome, writes 35, and presses back again. Nothing saves the value that was there before, and nothing puts it back. The field is static, so it belongs to the loaded `Build.VERSION` class and not to the test instance, and the overwritten value outlives the method.

Suppose the suite runs at API 34. When the case passes today, `SDK_INT` reads 35 afterwards. If `assertTrue(shadowOf(host.activity).isTaskMovedToBack)` fails, the method exits before the second write and `SDK_INT` stays at 30. The second outcome is worse, because one honest failure can then change the branches that unrelated cases take. Whether the test runner resets the field between cases still has to be checked, but the class should not rely on that for a value it overwrites itself.

The second weakness in that case is the shared activity. By the time the API 35 press happens, the first press has already set `isTaskMovedToBack` to true, and the test has just asserted it. So the API 35 half can only check `isFinishing`. If the activity wrongly moved its task to the back at API 35 and also finished, the present lines would pass. They cannot ask the question at all, because the flag is already set.

Two other cases have a milder form of the same problem. In the detached-view case, the child takes focus, `holder.detach(child)` runs, a down key is sent, and the test expects `focusedTag` to be null. Nothing looks at focus between the detach and the key. If the detach itself cleared focus, the final null would still appear and the case would pass without the key handling doing anything.

In the row case, a left key is sent after focus has reached button 28, and then a hand-built right key pair goes straight to `TvRowFocusScroller.onKey`. A comment says that the pair moves focus from 26 to the last button, but no assertion establishes 26. If the left key were lost, focus would already be on 28, and the trouble would show up as a confusing complaint about the scroller's return value. Checking 26 right after the left key puts the failure where it belongs.

For the API level I want a small helper, `atSdk`, that reads the current value, writes the requested one, runs a block, and restores the original in a `finally`. With the suite at API 34, `atSdk(30) { ... }` gives the block 30 and leaves 34 behind, whether the block returns or throws. Only the back press goes inside the block, so the assertions and the host's teardown run at the real level again.

The obvious alternative is to remember the level in a property and restore it in the `@After` method. That would stop the leak between cases, but the faked level would still cover the rest of the test body, and the order of restoring and `Host.endProcess()` would start to matter. It would also leave the two levels free to mix inside one method, which is how the present case got into this state. A scoped block makes the extent of the fake obvious at the call.

I split the back key case in two, one for API 30 and one for API 35, each with its own host. Both need the activity to be the root of its task, so a second helper, `startAtTaskRoot`, starts the phone host and sets that on the shadow. The host still starts at the real level, as it does now, and only the press sees the faked one. All three existing assertions survive: task moved and not finishing at API 30, finishing at API 35.

The fresh activity is what allows the new check at API 35. With `isTaskMovedToBack` starting out false, asserting that it is still false after the press describes that press alone. The imagined fault of moving the task and finishing together passes today and would fail here. I also assert the starting state in each case, so that a flag already set at startup cannot pass for a result. I keep the levels 30 and 35 and do not add 31, because this work is about isolating the existing checks and not about widening the range of levels they cover.

The restore on failure deserves its own case, since that path is the one nobody notices in a green run. It presses back at level 30 and then throws inside the block, with the exception caught by `runCatching`. Afterwards it expects the result to be a failure, the task to be moved to the back, and `SDK_INT` to equal the value read at the start. The moved task shows that the block really saw level 30 before it threw. On a suite that itself runs at API 30 the last comparison would prove little, but at any other level a missing `finally` makes it fail.

For the detached view I add two assertions between the detach and the key: `child.parent` is null, and `focusedTag` is still 40. `detachViewFromParent` drops the child from its parent without clearing focus, which the comment at the holder's declaration already says, so the holder should still lead `findFocus` to the child. After that, a null once the key has been sent can only come from handling the key. I check the parent and not `isAttachedToWindow`, because this kind of detach does not by itself tell the view that it has left the window.

Nothing outside the tests has to change. The opening comment of the file should mention that the back key cases fake the API level for one press at a time, because the next person to add a level-dependent case needs to know that rule. If one of the sharpened checks fails on its first run, that points at a precondition the old case took for granted, and it should be investigated, not relaxed.

@@ -4,7 +4,8 @@
  * script lines. A mount line gives a tag, a type, x, y, width and height, then an optional parent
  * tag, then props. A key line sends a D-pad key, and a module line calls a native method whose
  * answer appears as a result line. Focus is checked through view ids, which the assertions show
- * equal the mount tags.
+ * equal the mount tags. The back key cases fake the API level for one press at a time, and the real
+ * level is back before the next check.
  */
 package com.brinora.zero.media
 
@@ -48,6 +49,29 @@
    */
   private fun focusedTag(host: Host) = host.activity.window.decorView.findFocus()?.id
 
+  /**
+   * Runs the block with SDK_INT reading the given level, then puts the real level back, even when
+   * the block throws. SDK_INT is static, so a level left behind could reach later cases.
+   */
+  private fun atSdk(level: Int, block: () -> Unit) {
+    val real = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+    }
+  }
+
+  /**
+   * Starts a phone host whose activity is the root of its task.
+   */
+  private fun startAtTaskRoot(): Host {
+    val host = Host(print = {}).start()
+    shadowOf(host.activity).setIsTaskRoot(true)
+    return host
+  }
+
   @Test
   fun phoneStartShowsTheReactSurface() {
     val host = Host(print = {}).start()
@@ -72,6 +96,8 @@
     assertTrue(last.right - scroll.scrollX <= scroll.width)
     // Mid-row keys are the scroller's, down and up; at the row's edge the key goes on.
     host.step("key DPAD_LEFT")
+    // The left key has to leave the edge first, or the pair below has no move to make.
+    assertEquals(26, focusedTag(host))
     val now = android.os.SystemClock.uptimeMillis()
     // The key events are built by hand from downTime, eventTime, action, code and repeat count,
     // and go straight to the scroller without the activity's dispatch.
@@ -122,6 +148,9 @@
     // The first down key lands on the only focusable child, whose id is 40.
     assertEquals(40, focusedTag(host))
     holder.detach(child)
+    // Detaching alone leaves focus on the child, so losing it below is the key's doing.
+    assertNull(child.parent)
+    assertEquals(40, focusedTag(host))
     host.step("key DPAD_DOWN")
     // On the TV, the next key notices that focus sits on a detached view and drops it, so no view
     // holds focus.
@@ -130,19 +159,39 @@
 
   @Test
   fun backMovesTheTaskBackUpToApi30() {
-    val host = Host(print = {}).start()
-    // SDK_INT is static, so the test writes it by reflection to take the branch for API 30 and
-    // below.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    shadowOf(host.activity).setIsTaskRoot(true)
+    val host = startAtTaskRoot()
+    assertFalse(shadowOf(host.activity).isTaskMovedToBack)
     // With the activity as its task's root on API 30, a default back press moves the task to the
     // back instead of finishing.
-    host.activity.invokeDefaultOnBackPressed()
+    atSdk(30) { host.activity.invokeDefaultOnBackPressed() }
     assertTrue(shadowOf(host.activity).isTaskMovedToBack)
     assertFalse(host.activity.isFinishing)
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    host.activity.invokeDefaultOnBackPressed()
+  }
+
+  @Test
+  fun backFinishesTheActivityAtApi35() {
+    val host = startAtTaskRoot()
+    assertFalse(host.activity.isFinishing)
     // At API 35 the same back press finishes the activity.
+    atSdk(35) { host.activity.invokeDefaultOnBackPressed() }
     assertTrue(host.activity.isFinishing)
+    // No earlier press touched this activity, so the flag speaks for this one alone.
+    assertFalse(shadowOf(host.activity).isTaskMovedToBack)
+  }
+
+  @Test
+  fun realApiLevelComesBackAfterAFailedPress() {
+    val host = startAtTaskRoot()
+    val real = Build.VERSION.SDK_INT
+    val result = runCatching {
+      atSdk(30) {
+        host.activity.invokeDefaultOnBackPressed()
+        error("failed after the press")
+      }
+    }
+    assertTrue(result.isFailure)
+    // The moved task shows that the block did run at API 30 before it threw.
+    assertTrue(shadowOf(host.activity).isTaskMovedToBack)
+    assertEquals(real, Build.VERSION.SDK_INT)
   }
 }
